When a module's action row shows Run, Open WebUI, Run service or Delete greyed out, nothing records why. Each button's enabled state is a single long chain of conditions: read-only, module disabled, a missing or non-file script, a missing index.html, or a refusal from the ResultUtils checks. Today the only way to tell which one failed is to attach a debugger. I want opt-in debug output that names the first failing condition for each button. It should also cover the trust toggle and the settings card flags. What is drawn and when must not change.

The module-row branch of `invoke` builds four buttons through `ModuleComposables.ActionButtonGroup`. Each button's enabled argument is an inline `&&` chain. Run needs `!isReadOnly && enabled && moduleEntry.actionScript != null && moduleEntry.actionScript.isFile() && ResultUtils.canRunAction(moduleEntry)`. Open WebUI needs not read-only, a non-null `webRoot`, and `FileExtensions.resolve(moduleEntry.webRoot, "index.html").isFile()`. Run service has the longest chain, ending with `hasService` and `canRunService`. Delete depends only on `!isReadOnly`. The chains produce a boolean and nothing more. A disabled button looks the same whether the module is switched off, the script file is gone, or a `ResultUtils` check said no.

A user asking why Run is grey could be hitting any of five conditions. Some of them depend on the file system at the moment of composition. Nothing in the row keeps that information, so the code itself is the gap.

I want each chain to yield the reason it failed. A second boolean check alongside the chain would not do this. It would evaluate `isFile()` and the `ResultUtils` methods twice, and those may touch the disk or carry state. So I rewrite each chain as a cascading conditional that produces a short blocker string, or null when every condition passes. The enabled argument becomes `runBlocker == null`, `webUiBlocker == null`, and so on. The cascade tests the conditions in the same order as the old `&&` chain and stops at the first failure. For example, `canRunAction` is still reached only when the row is writable, the module is enabled and the action script exists as a file. The values passed to the composer are therefore the same as today.

The obvious alternative is a log call after every button. That would spread four nearly identical statements through the composable body and repeat the guard four times. Instead, I keep the blocker strings as locals and emit one line per row after the Delete button. A small static helper does this. It checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns early, so the message is never built unless someone has enabled the tag. A second helper turns a null blocker into "enabled" and a non-null one into "disabled (reason)", which keeps the message easy to read. The summary also reports whether the trust button is shown and whether the module is trusted. That means one line describes the whole row.

The summary line comes after the four buttons rather than before them. This keeps the interleaving as it is now: each condition is still evaluated just before its own button is composed. Nothing that touches the composer moves, and the group structure the composer sees is unchanged. The only new work on the non-debug path is picking constant strings in the cascades and one `isLoggable` call per row, plus one more whenever the trust action is rebuilt, which is a cheap property lookup.

I use `android.util.Log`. The file is Android UI code that already uses `R` resources, so the platform logger is the natural choice and needs no new dependency. The tag is the class name, "ModuleCardContent", at 17 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw. Debug output stays off until the tag is raised with a `log.tag` system property, because the default level is INFO. A comment at the constant says so.

The trust toggle needs its own diagnostic. The `ToggleAction` is rebuilt only when `composer.changed(this.onToggleTrust) | composer.changedBoolean(isTrusted)` is true or nothing is remembered yet. If the callback identity is unstable, it is rebuilt on every recomposition, and that is invisible today. I add a guarded debug line inside the rebuild branch. It reports the trusted flag and whether the rebuild came from changed inputs or an empty slot. The existing comment about when the action is rebuilt stays accurate, because the conditions themselves do not change.

The settings branch holds three enabled flags in fields named `readOnly`, `showTrust` and `trusted`. The comment at the `default` label explains this mapping. That makes those values awkward to check by hand, so after `UiComposables.IconMessageRow` I log them under their settings meaning: first, second and third. The `default` label also catches any kind other than 0, and only kind 1 is meant for the settings card. Both constructors assign 0 or 1 today. If a future kind ever falls through here, it would silently be drawn as a settings card with wrong casts. So I add an unconditional `Log.w` when `kind != 1`. It writes a message and changes nothing else.

Here are two example rows under the new code, with the DEBUG level enabled for the tag. First, a row that is not read-only, with `enabled` true, an existing action script file, and `canRunAction` returning false. Today Run is disabled and nothing is logged. With the change, Run is still disabled, and the line reads "run=disabled (canRunAction refused)". Second, a read-only row. Every button's enabled argument is false today and stays false. Each cascade stops at its first test, so run, webui, service and delete all show "disabled (read-only)". No file or `ResultUtils` check runs, just as the `&&` chains skipped them.

The module appears in the message through string concatenation, which calls `ModuleEntry`'s `toString`. That is probably a useful description. If it turns out to be the default identity string, the blocker reasons are still the important part. A null `webRoot` or script is handled inside the cascade before any dereference, exactly as in the old chains, so logging adds no new null risk.

The row's one caller constructs the module variant with a running flag, the module entry and four callbacks. The constructors, fields and `invoke` signature stay untouched, so that call site compiles and behaves as before. No public name changes, and only private static members are added.

For tests, the key property is that the enabled argument for each button is unchanged for every combination of inputs. I would pin this down with a table over read-only, enabled, null or missing script, and each `ResultUtils` result. I would also check that the first failing condition is the one reported, for example module disabled rather than missing script when both apply. Another test should confirm that `canRunAction` and `canRunService` are never called when an earlier condition fails, and that with the tag below DEBUG no debug line is written for the row, the trust rebuild or the settings card.

@@ -7,6 +7,7 @@
  */
 package rikka.shizuku;
 
+import android.util.Log;
 import com.caldetra.shevery.R;
 
 public final class ModuleCardContent implements ThreeArgFunction {
@@ -20,6 +21,10 @@
     public final boolean showTrust;
     public final boolean trusted;
     public final ActionCallback onToggleTrust;
+
+    // Log tag for the diagnostics below. Debug output stays off unless the tag is raised, for
+    // example with `adb shell setprop log.tag.ModuleCardContent DEBUG`.
+    private static final String TAG = "ModuleCardContent";
 
     /**
      * Module-row variant. `data` is the ModuleEntry, and the three booleans keep their literal
@@ -52,6 +57,25 @@
         this.onToggleTrust = thirdToggle;
     }
 
+    // Returns "enabled" when a button has no blocker, otherwise the blocker as a disabled state.
+    private static String describeState(String blocker) {
+        return blocker == null ? "enabled" : "disabled (" + blocker + ")";
+    }
+
+    // Writes one debug line per composed action row that explains the state of every button, so
+    // a greyed-out button can be traced to the first condition that turned it off.
+    private static void logActionRow(ModuleEntry moduleEntry, String runBlocker, String webUiBlocker, String serviceBlocker, String deleteBlocker, boolean showTrust, boolean trusted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action row for " + moduleEntry
+                + ": run=" + describeState(runBlocker)
+                + ", webui=" + describeState(webUiBlocker)
+                + ", service=" + describeState(serviceBlocker)
+                + ", delete=" + describeState(deleteBlocker)
+                + ", trust=" + (showTrust ? (trusted ? "shown (trusted)" : "shown (untrusted)") : "hidden"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -68,17 +92,38 @@
                     boolean enabled = moduleEntry.enabled;
                     boolean isReadOnly = this.readOnly;
                     // Run is enabled only if the row is not read-only, the module is enabled, the
-                    // action script exists as a file and ResultUtils.canRunAction agrees.
-                    ModuleComposables.ActionButtonGroup(R.string.modules_run_action, R.drawable.ic_outline_play_arrow_24, !isReadOnly && enabled && moduleEntry.actionScript != null && moduleEntry.actionScript.isFile() && ResultUtils.canRunAction(moduleEntry), true, this.onRunClick, composer, 3072, 0);
+                    // action script exists as a file and ResultUtils.canRunAction agrees. Each
+                    // button keeps its first failing condition as a blocker (null when enabled);
+                    // the checks run in the same order and stop at the same point as an && chain.
+                    String runBlocker = isReadOnly ? "read-only"
+                            : !enabled ? "module disabled"
+                            : moduleEntry.actionScript == null ? "no action script"
+                            : !moduleEntry.actionScript.isFile() ? "action script is not a file"
+                            : !ResultUtils.canRunAction(moduleEntry) ? "canRunAction refused"
+                            : null;
+                    ModuleComposables.ActionButtonGroup(R.string.modules_run_action, R.drawable.ic_outline_play_arrow_24, runBlocker == null, true, this.onRunClick, composer, 3072, 0);
                     // Open WebUI does not need the module to be enabled. It needs only a web root
                     // that contains an index.html file.
-                    ModuleComposables.ActionButtonGroup(R.string.modules_open_webui, R.drawable.ic_outline_open_in_new_24, !isReadOnly && moduleEntry.webRoot != null && FileExtensions.resolve(moduleEntry.webRoot, "index.html").isFile(), false, this.onOpenWebUiClick, composer, 0, 8);
+                    String webUiBlocker = isReadOnly ? "read-only"
+                            : moduleEntry.webRoot == null ? "no web root"
+                            : !FileExtensions.resolve(moduleEntry.webRoot, "index.html").isFile() ? "index.html missing from web root"
+                            : null;
+                    ModuleComposables.ActionButtonGroup(R.string.modules_open_webui, R.drawable.ic_outline_open_in_new_24, webUiBlocker == null, false, this.onOpenWebUiClick, composer, 0, 8);
                     // Run service needs the same enabled and not-read-only conditions as Run. It
                     // also needs a service script file, and both hasService and canRunService must
                     // pass.
-                    ModuleComposables.ActionButtonGroup(R.string.modules_run_service, R.drawable.ic_terminal_24, !isReadOnly && enabled && moduleEntry.serviceScript != null && moduleEntry.serviceScript.isFile() && ResultUtils.hasService(moduleEntry) && ResultUtils.canRunService(moduleEntry), false, (Callback) this.onRunServiceClick, composer, 0, 8);
+                    String serviceBlocker = isReadOnly ? "read-only"
+                            : !enabled ? "module disabled"
+                            : moduleEntry.serviceScript == null ? "no service script"
+                            : !moduleEntry.serviceScript.isFile() ? "service script is not a file"
+                            : !ResultUtils.hasService(moduleEntry) ? "hasService refused"
+                            : !ResultUtils.canRunService(moduleEntry) ? "canRunService refused"
+                            : null;
+                    ModuleComposables.ActionButtonGroup(R.string.modules_run_service, R.drawable.ic_terminal_24, serviceBlocker == null, false, (Callback) this.onRunServiceClick, composer, 0, 8);
                     // Delete depends only on the read-only flag.
-                    ModuleComposables.ActionButtonGroup(R.string.modules_delete, R.drawable.ic_delete_24, !isReadOnly, false, (Callback) this.onDeleteClick, composer, 0, 8);
+                    String deleteBlocker = isReadOnly ? "read-only" : null;
+                    ModuleComposables.ActionButtonGroup(R.string.modules_delete, R.drawable.ic_delete_24, deleteBlocker == null, false, (Callback) this.onDeleteClick, composer, 0, 8);
+                    logActionRow(moduleEntry, runBlocker, webUiBlocker, serviceBlocker, deleteBlocker, this.showTrust, this.trusted);
                     if (this.showTrust) {
                         composer.startReplaceGroup(-649096339);
                         boolean isTrusted = this.trusted;
@@ -92,6 +137,9 @@
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerDefaults.Empty) {
                             remembered = new ToggleAction(this.onToggleTrust, isTrusted, (byte) 1);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "rebuilding trust toggle action, trusted=" + isTrusted + (changed ? " (inputs changed)" : " (nothing remembered yet)"));
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         ModuleComposables.ActionButtonGroup(labelRes, R.drawable.ic_outline_check_circle_24, !isReadOnly, false, (Callback) remembered, composer, 0, 8);
@@ -111,6 +159,9 @@
             // Reached for any kind other than 0. Here `readOnly`, `showTrust` and `trusted` carry
             // the first, second and third enabled flags of the settings variant.
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "unexpected card kind " + this.kind + ", drawing it as the settings card");
+                }
                 SettingsModel model = (SettingsModel) this.data;
                 SettingsAction primaryAction = (SettingsAction) this.onRunClick;
                 SettingsAction secondaryAction = (SettingsAction) this.onOpenWebUiClick;
@@ -125,6 +176,9 @@
                     // under a fixed key and receives the model, both actions, and each toggle
                     // together with its enabled flag.
                     UiComposables.IconMessageRow(StringResources.getString(R.string.modules_settings_title, composer), ComposableLambdas.remember(-1878099505, new ModuleSettingsContent(model, primaryAction, secondaryAction, this.readOnly, firstToggle, this.showTrust, secondToggle, this.trusted, thirdToggle), composer), composer, 48);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settings card for " + model + ": firstEnabled=" + this.readOnly + ", secondEnabled=" + this.showTrust + ", thirdEnabled=" + this.trusted);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
